The species card model hands everything to callers in its raw wire form. "created_at" and "updated_at" are kept as unparsed strings, so every screen that wants to sort or show dates has to parse them itself. The demo marker is a bare int, and the "books" array is only reachable through a getter named after short cards. I want the card itself to offer dates, a yes/no demo flag and a books accessor, alongside the existing raw accessors. The JSON the class reads and writes must not change, and existing callers must keep working.

Today the model is purely a carrier. The two timestamp fields are annotated with @SerializedName("created_at") and @SerializedName("updated_at"), and the comment above them says plainly that they stay the raw strings sent by the server and that nothing here parses them. The demo field is an int that is 0 when the key is missing. The list under the JSON key "books" lands in a field called shortCards, and its comment admits that code wanting books has to call getShortCards. Each of these is a small awkwardness. Together they mean every consumer has to know wire details that belong to the model.

The cause is that this class was written only to satisfy Gson, and the typed interpretation of its values was left to callers. With date strings, that pushes parsing into UI or repository code, probably in more than one place. Separate parsers are likely to differ in layout, time zone handling and thread safety. The model is the one place that knows these strings came from this server, so it should be the one place that turns them into dates.

I must not change the wire shape. The getters are used by tests and probably by other code, including getSynonym, getSynonymLatin, getCreatedAt, getAtlasCards, getAttrs and getShortCards(). A test reads getShortCards().get(0) and expects a BookNet, and getCreatedAt must still return "2024-01-02" verbatim. So I leave every field, annotation and existing accessor exactly as it is and only add alongside them. The new methods are getCreatedAtDate, getUpdatedAtDate, setCreatedAtDate, setUpdatedAtDate, isDemo, getBooks and setBooks, plus two private static helpers. Gson serializes fields, not methods, so none of these touches the JSON.

One option would be to change createdAt and updatedAt to Date and register a type adapter. That would change what Gson writes back, and the adapter would live in whatever builds the Gson instance, outside this class. Keeping the strings and parsing on request is safer. The stored value round-trips byte for byte, and a value the server sends in some new layout does not break deserialization of the whole card. The date getter just returns null for it.

For parsing I use SimpleDateFormat from the standard library rather than java.time. This package probably runs on Android, and java.time may not be available on every supported API level there. The layouts I accept are "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", tried in that order from a private static array. Order matters. DateFormat.parse(String) only fails when nothing at all was consumed. It happily stops at the end of its pattern and ignores trailing text. If the bare date layout came first, it would accept "2024-01-02 10:00:00" and silently drop the time. The array is static and has no @Expose, so Gson skips it whichever way it is configured.

A new SimpleDateFormat is built for every attempt. The class is not thread-safe, and cards may well be deserialized and read off the main thread, so a shared static instance would be a latent bug. The per-call cost is small compared with a network round trip. I also call setLenient(false), so "2024-13-01" is rejected instead of rolling over into the next year.

Time zone is the real judgement call. The layouts carry no offset, so I read every value as UTC and say so in the comments on the fields, the setters and the helper. Reading them in the device's default zone would make the same card show different instants on different phones, which is worse. The consequence of ignoring trailing text is that a value with a fractional part or a trailing "Z" still parses, to the whole second in UTC. A value with an explicit non-UTC offset such as "+03:00" is also read as UTC and ends up off by that offset. I document that in the helper rather than guess at offset formats the server may never send.

Edge cases for the getters: a null field, which is what a missing key leaves, returns null. So does a string that is empty after trimming, and so does a string no layout accepts. Leading and trailing whitespace is trimmed before parsing. Each call returns a fresh Date from parse, so a caller that mutates it cannot affect the card.

Take the value the test uses, "2024-01-02". Today getCreatedAt returns "2024-01-02" and nothing more is on offer. After the change getCreatedAt still returns "2024-01-02". For getCreatedAtDate, the first layout fails because it expects 'T' where the string ends, and the second fails because it expects a space. The third matches, giving midnight UTC on 2 January 2024, whose getTime() is 1704153600000. A value like "2024-01-02 10:15:00" matches the second layout and gives 10:15 UTC that day, and a value like "yesterday" gives null.

The setters taking a Date write back a string in one fixed layout, "yyyy-MM-dd HH:mm:ss" in UTC, kept in its own constant so it is not tied to an index in the read list. Passing null stores null, matching the raw setter. One consequence to note is that setCreatedAtDate(getCreatedAtDate()) on "2024-01-02" stores "2024-01-02 00:00:00", not the original text. That is why the raw setters stay the way to preserve a server value exactly. The write layout is one of the read layouts, so any date-written value parses back to the same second.

isDemo reads any non-zero demo value as true. The int is probably a 0/1 flag, but treating every non-zero value as set is the least surprising reading if the server ever sends another number. getDemo keeps returning the raw int, so nothing that compares against specific numbers changes.

getBooks and setBooks reach the very same list as getShortCards and setShortCards; they are aliases, not copies. The existing comment about list getters returning the stored list still holds for them. I rewrite the comment on the books field, which would otherwise be false, since code wanting books no longer must call getShortCards. I also rewrite the timestamp comment, which would no longer be true once something here parses the values.

Besides those two comments, the import block needs ParseException, SimpleDateFormat, Date, Locale and TimeZone. Locale.US is passed to every formatter so the digits and the parse do not depend on the device's locale. Nothing else in the class has to move.

A test should pin down four things. First, the three accepted layouts and their UTC results. Second, that a bare date is not shadowed by a longer layout, and that a date-time is not truncated by the bare one. Third, the null cases: a missing key, blank text, garbage, and an invalid month rejected by non-lenient parsing. Fourth, that the setDate then getDate round trip is stable to the second, that isDemo maps 0 to false and 1 to true, and that getBooks returns the same instance as getShortCards. Serializing a card before and after calling the new setters with null should show the JSON keys unchanged.

@@ -10,9 +10,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SpecCardNet {
+    /**
+     * Layouts tried, in this order, when a timestamp string is turned into a Date. Longer layouts
+     * come first because SimpleDateFormat stops at the end of its pattern and ignores the rest of
+     * the text, so the bare date layout would otherwise swallow a full date-time. Static fields are
+     * never serialized by Gson, so this does not touch the JSON shape.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Layout used when a Date is written back into createdAt or updatedAt. It is one of the
+     * layouts above, so a written value always parses back to the same second.
+     */
+    private static final String TIMESTAMP_WRITE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Expose
     private long id;
     @Expose
@@ -40,7 +63,8 @@
     @Expose
     private int order;
     /**
-     * Both timestamps stay the raw strings sent by the server; nothing here parses them.
+     * Both timestamps stay the raw strings sent by the server, and they are written back unchanged.
+     * getCreatedAtDate and getUpdatedAtDate parse them on request, reading them as UTC.
      */
     @Expose
     @SerializedName("created_at")
@@ -57,8 +81,8 @@
     private List<AtlasCardNet> atlasCards;
 
     /**
-     * The JSON array "books" lands in shortCards, so code that wants the books must call
-     * getShortCards.
+     * The JSON array "books" lands in shortCards. getBooks and setBooks reach the same list under
+     * the name the server uses; getShortCards and setShortCards stay for existing callers.
      */
     @Expose
     @SerializedName("books")
@@ -156,6 +180,36 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the "created_at" value as a Date, or null when the server sent no value or a value
+     * that none of the known layouts accepts. The raw string in createdAt is left untouched.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Stores the given Date in createdAt as "yyyy-MM-dd HH:mm:ss" in UTC, or null for null.
+     * Use setCreatedAt to keep a server string exactly as it was sent.
+     */
+    public void setCreatedAtDate(Date createdAt) {
+        this.createdAt = formatTimestamp(createdAt);
+    }
+
+    /**
+     * Returns the "updated_at" value as a Date, under the same rules as getCreatedAtDate.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Stores the given Date in updatedAt, under the same rules as setCreatedAtDate.
+     */
+    public void setUpdatedAtDate(Date updatedAt) {
+        this.updatedAt = formatTimestamp(updatedAt);
+    }
+
     public String getFileSource() {
         return fileSource;
     }
@@ -173,6 +227,14 @@
     }
 
     /**
+     * Reports whether the card is marked as a demo card, reading any non-zero "demo" value as
+     * true. The int field and getDemo keep the raw number.
+     */
+    public boolean isDemo() {
+        return demo != 0;
+    }
+
+    /**
      * List getters return the stored list itself, so changes a caller makes to it show up in this
      * object.
      */
@@ -192,6 +254,20 @@
         this.shortCards = shortCards;
     }
 
+    /**
+     * Same list as getShortCards: the books sent under the JSON key "books".
+     */
+    public List<BookNet> getBooks() {
+        return shortCards;
+    }
+
+    /**
+     * Same as setShortCards; the list is written back under the JSON key "books".
+     */
+    public void setBooks(List<BookNet> books) {
+        this.shortCards = books;
+    }
+
     public List<AttrValueNet> getAttrs() {
         return attrs;
     }
@@ -199,4 +275,43 @@
     public void setAttrs(List<AttrValueNet> attrs) {
         this.attrs = attrs;
     }
+
+    /**
+     * Tries each layout in TIMESTAMP_PATTERNS in turn and returns the first match, read as UTC.
+     * A fresh SimpleDateFormat is made for every attempt because the class is not thread-safe and
+     * cards may be read off the main thread. Text after the matched layout, such as fractional
+     * seconds or a zone suffix, is ignored, so an explicit non-UTC offset is not applied.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a Date in TIMESTAMP_WRITE_PATTERN as UTC, or returns null for null.
+     */
+    private static String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_WRITE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
